The take-picture button stays active after it is pressed, so a quick second tap starts another capture while the first is still being handled. It also stays active when external storage is missing, so the user can take a picture that cannot be saved. The button should only accept a press when a capture can actually succeed.

In onCreate, the take-picture button's click listener calls camView.takePicture() every time it is pressed. Nothing stops a second press. The activity only finishes once onPictureTaken has decoded the bytes and written them, so the gap between the first press and finish() is long. Decoding a full-size bitmap is not quick, and a nervous user will likely tap again in that time. A second takePicture while a capture is running is probably rejected by the camera, most likely with an exception. At best it queues a second callback into an activity that is already finishing.

The storage check has the same weakness. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code shows the sd_card_not_present_camera toast and then leaves the button live. Take the state MEDIA_REMOVED. Today the user sees the toast, taps the button anyway, and onPictureTaken hands the bitmap to Utils.writeImagExternal. That call probably fails to write, yet the activity still returns RESULT_OK. After the fix, the same state shows the same toast and the button is disabled, so no capture starts.

The simplest fix is to disable the control the user touches. I could add a boolean "capturing" field and check it in onClick, but a disabled button also tells the user that the press was taken. That is the point of a UI change. In the listener I call setEnabled(false) on the view that was clicked. The button is never enabled again, because a successful capture always ends in finish(). In the storage branch I disable the same button next to the toast and update the comment that says the activity only warns.

The cancel path does not change. onCancel still sets RESULT_CANCELED, and leaving the screen works as before. For tests, one case should click the button twice and assert that takePicture reaches the camera only once. The other should start the activity with storage unmounted and assert that the take_pic_button is disabled. The existing test replaces the picture callback on the CameraView. It still works, because the first click calls takePicture exactly as before.

@@ -56,14 +56,18 @@
 
             @Override
             public void onClick(View v) {
+                // One capture per activity: it finishes from onPictureTaken, and a second press
+                // would ask the camera for another picture while the first is still in flight.
+                v.setEnabled(false);
                 camView.takePicture();
             }
         });
         
-        // This only warns the user; the activity keeps running even when external storage is not
-        // mounted.
+        // Without mounted external storage the picture cannot be written, so the user is warned
+        // and the take-picture button is disabled; the preview keeps running.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, R.string.sd_card_not_present_camera, Toast.LENGTH_LONG).show();
+            button.setEnabled(false);
         }
         
         // The caller passes MediaStore.EXTRA_OUTPUT as a file Uri; null when it set none.
